When the password step of login goes wrong, the user is often told nothing, and in some cases the app crashes. A network failure only hides the spinner. An empty or unreadable response is ignored. A reply with no status or no message shows a blank toast or fails with a null reference. A successful login with no user data leaves the user stuck on the screen. A missing number or password is still sent to the server as an empty body.

Every failed attempt should end in a clear message. A malformed card lookup should still reach the home screen.

`login()` trims the typed password and builds a JSON body. It only fills in `mobilePhone` and `password` when both the password and `phoneNum` are non-empty, and otherwise posts `{}`. It does not refuse the attempt. It shows a loading indicator and sends whatever it built to the login endpoint. The phone number comes from an intent extra and may be absent. So an empty request can reach the server, and the user gets no hint about what is missing.

In the login callbacks, `onFailure` calls `hideLoading()` and nothing else. A timeout or lost connection makes the spinner vanish with no explanation.

`onSuccess` has three separate problems.

First, an empty body falls through silently.

Second, the body is handed straight to `new Gson().fromJson`. If the server returns something that is not valid JSON for `LoginStepTwoBean`, such as an HTML error page, Gson throws a `JsonSyntaxException`. That exception is a subclass of `JsonParseException`. Nothing catches it, and since the callback probably runs on the main thread, the app crashes.

Third, the status handling assumes `getResponseStatus()` is never null. Take a body of `{"success":false}`. `isSuccess()` is false, so the `&&` short-circuits and the else branch runs `loginStepTwoBean.getResponseStatus().getMessage()`, which throws a NullPointerException. If the status exists but its message is empty, the user sees an empty toast. The success branch also does nothing when `getUserInfo()` is null, and the comment there says so outright: no navigation and no message.

The bank card lookup has the same parsing weakness. A success response whose `getSelectBankCardAndBankVo()` is null also causes a null dereference. The comments state that the card lookup must never block reaching `HomeActivity`. Today, though, a crash in either of those spots happens before the `startActivity` call. That contradicts the stated intent.

My plan is to make every failing path end in a visible message and every card path end on the home screen.

For input, `login()` will check the number and password up front. If either is empty, it shows a message and returns before `showLoading`, so no request is sent. The JSON building then always puts both fields. If `put` ever throws `JSONException`, the method reports a failure and returns rather than posting a partial body.

I considered leaving the empty-body behaviour alone because the button looks disabled while the field is blank. However, `login()` itself has no guard, and the number can be missing no matter what the user types. So the check belongs in `login()`.

For parsing, I'll add one small generic helper. It wraps `fromJson` and returns null on `JsonParseException`, after printing the stack trace as the file already does for `JSONException`. I'm catching the parent class rather than only the syntax exception so that a stream-level problem is also contained. Both callbacks already treat a null bean as "nothing usable", so returning null fits the existing checks without reshaping them. I prefer this to wrapping each callback body in a try/catch, which would push the already deep nesting one level further.

For the login success path, I keep the existing nesting and add explicit else branches. The condition becomes null-safe, checking that `getResponseStatus()` is non-null and that `"00".equals(...)` holds for its code. A success with no user info now shows the generic login failure message, and the old comment that promised silence is rewritten.

For a non-success reply, the server's message is read defensively and shown when it is non-empty; otherwise the generic message is shown. After either branch, a `return` leaves the callback. If the code gets past the two outer ifs, the body was empty or unreadable, and the same generic message is shown.

The network failure callback gets its own network message, so the user can tell "try again later" apart from "the server said no".

The messages are three constants in the class. This keeps the wording in one place, since I have no string resources for these texts to lean on.

For the card lookup, `onFailure` and the unconditional navigation at the end of `onSuccess` stay as they are. The parse now goes through the helper. The condition that guards the copying of the five card fields gains a null check on the response status and on `getSelectBankCardAndBankVo()`. With those checks in place, a malformed or partial card reply skips the copy and still reaches `HomeActivity`, which is what the surrounding comments promise. I'm deliberately not adding a toast there: card data is optional for entering the app, and a message right before leaving the screen would only confuse.

Two examples show the difference.

A login reply of `{"success":false,"responseStatus":{"code":"01","message":""}}` currently shows an empty toast. Afterwards it shows the generic login failure text.

A card reply of `{"success":true,"responseStatus":{"code":"00"}}` currently throws when it reaches `getSelectBankCardAndBankVo().getCardCode()`. Afterwards it skips the copy, leaves `App.userData` untouched, and opens the home screen.

Behaviour callers rely on is unchanged: the extras, the posted field names, the stored preference keys and the successful path to `loadBankCardInfo()` stay the same.

Tests should pin down the following:
- An empty number or password starts no request.
- A non-JSON login body produces a message instead of a crash.
- A missing or empty status message falls back to the generic text.
- A card reply without card data still starts `HomeActivity` and finishes the activity.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torsavo.dianxin.App;
 import com.torsavo.dianxin.R;
 import com.torsavo.dianxin.utils.SpHelper;
@@ -49,6 +50,10 @@
     private Button loginButton;
     private CheckBox passVisibleCheck;
 
+    private static final String MSG_EMPTY_INPUT = "手机号或密码不能为空";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+
     @Override
     protected void initListener() {
 
@@ -158,16 +163,21 @@
     private void login() {
         String pwdStr = pwdEdit.getText().toString().trim();
 
+        // A missing number or a blank password is reported here instead of posting a body the
+        // server can only reject.
+        if (TextUtils.isEmpty(pwdStr) || TextUtils.isEmpty(phoneNum)) {
+            ToastUtils.show(MSG_EMPTY_INPUT);
+            return;
+        }
+
         JSONObject object = new JSONObject();
-        // Both fields are added only when the password and the number are present; otherwise the
-        // posted body is "{}".
-        if (!TextUtils.isEmpty(pwdStr) && !TextUtils.isEmpty(phoneNum)) {
-            try {
-                object.put("mobilePhone", phoneNum);
-                object.put("password", pwdStr);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        try {
+            object.put("mobilePhone", phoneNum);
+            object.put("password", pwdStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.show(MSG_LOGIN_FAILED);
+            return;
         }
 
         // hideLoading runs first in both callbacks, so the bank card request that follows a
@@ -178,17 +188,19 @@
             @Override
             public void onFailure(Exception e) {
                 hideLoading();
+                ToastUtils.show(MSG_NETWORK_ERROR);
             }
 
             @Override
             public void onSuccess(String content) {
                 hideLoading();
                 if (!TextUtils.isEmpty(content)) {
-                    LoginStepTwoBean loginStepTwoBean = new Gson().fromJson(content, LoginStepTwoBean.class);
+                    LoginStepTwoBean loginStepTwoBean = parseResponse(content, LoginStepTwoBean.class);
                     if (loginStepTwoBean != null) {
-                        if (loginStepTwoBean.isSuccess() && loginStepTwoBean.getResponseStatus().getCode().equals("00")) {
-                            // A successful response with no user info does nothing more: there is
-                            // no navigation and no message.
+                        if (loginStepTwoBean.isSuccess() && loginStepTwoBean.getResponseStatus() != null
+                                && "00".equals(loginStepTwoBean.getResponseStatus().getCode())) {
+                            // A successful response with no user info cannot complete the login,
+                            // so it is reported like any other failed attempt.
                             if (loginStepTwoBean.getUserInfo() != null) {
                                 // App.userInfo and App.userData are app-wide state read by later
                                 // screens. For example, ModifyLoginPwdActivity reads the mobile
@@ -207,12 +219,22 @@
                                 sp.put("auth_key", TextUtils.isEmpty(loginStepTwoBean.getAuthkey()) ? "" : loginStepTwoBean.getAuthkey());
 
                                 loadBankCardInfo();
+                            } else {
+                                ToastUtils.show(MSG_LOGIN_FAILED);
                             }
                         } else {
-                            ToastUtils.show(loginStepTwoBean.getResponseStatus().getMessage());
+                            // The server's message is shown when there is one; a missing status or
+                            // an empty message falls back to a generic text.
+                            String message = loginStepTwoBean.getResponseStatus() == null
+                                    ? null : loginStepTwoBean.getResponseStatus().getMessage();
+                            ToastUtils.show(TextUtils.isEmpty(message) ? MSG_LOGIN_FAILED : message);
                         }
+                        return;
                     }
                 }
+                // An empty body or one that cannot be read as a login response is reported instead
+                // of leaving the user on this screen with no feedback.
+                ToastUtils.show(MSG_LOGIN_FAILED);
             }
         });
     }
@@ -221,6 +243,19 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Reads a response body as the given bean. Returns null when the body is not valid JSON for
+     * it, so callers treat it like a missing response instead of crashing.
+     */
+    private <T> T parseResponse(String content, Class<T> type) {
+        try {
+            return new Gson().fromJson(content, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void loadBankCardInfo() {
@@ -236,12 +271,16 @@
             @Override
             public void onSuccess(String content) {
                 if (!TextUtils.isEmpty(content)) {
-                    BindBankCardInfoBean bindBankCardInfoBean = new Gson().fromJson(content, BindBankCardInfoBean.class);
+                    BindBankCardInfoBean bindBankCardInfoBean = parseResponse(content, BindBankCardInfoBean.class);
                     if (bindBankCardInfoBean != null) {
                         // A new SelectBankCardAndBankVoBean replaces any earlier one. Five values
                         // are then copied from the response: card code, bank name, bank code,
-                        // single quota and single-day limit.
-                        if (bindBankCardInfoBean.getResponseStatus().getCode().equals("00") && bindBankCardInfoBean.isSuccess()) {//获取银行卡信息
+                        // single quota and single-day limit. A response without a status or
+                        // without card data is skipped rather than dereferenced.
+                        if (bindBankCardInfoBean.getResponseStatus() != null
+                                && "00".equals(bindBankCardInfoBean.getResponseStatus().getCode())
+                                && bindBankCardInfoBean.isSuccess()
+                                && bindBankCardInfoBean.getSelectBankCardAndBankVo() != null) {//获取银行卡信息
                             App.userData.setSelectBankCardAndBankVoBean(new SelectBankCardAndBankVoBean());
                             App.userData.getSelectBankCardAndBankVoBean().setCardCode(bindBankCardInfoBean.getSelectBankCardAndBankVo().getCardCode());
                             App.userData.getSelectBankCardAndBankVoBean().setBankName(bindBankCardInfoBean.getSelectBankCardAndBankVo().getBankName());
